The builder tests never exercise a failing output stream. The JSON test carries a comment saying "a write error closes the builder and surfaces as the builder's own exception", but the case below it is a bare value inside an object, not a write error. A broken connection or a full disk is the realistic failure for a streaming builder, and nothing checks that either the JSON or the XML builder reports it as StreamingPayloadBuilderException. Add coverage for both builders writing to a stream that rejects every byte, and make the existing comment describe what it actually tests.

The test class has two methods, streamsJson and streamsXml. streamsJson builds a nested document and compares the bytes exactly. It then checks two error paths: a writeString call placed directly inside an object, and a StreamingJSONBuilder constructed with null. streamsXml only covers the successful pretty-printed case. Neither method hands a builder an OutputStream whose writes fail. That is the failure a streaming builder is most likely to meet in production, since its output usually goes to a socket or a file.

The gap is also hidden by a comment. The line above the bad builder reads "a write error closes the builder and surfaces as the builder's own exception". The stream under that builder is a healthy ByteArrayOutputStream, though, and the failure being provoked is a structural one: a value with no field name. Someone reading the test would think I/O failures are covered when they are not. I want to fix that comment so it matches its case, and add real write-failure cases next to it.

For a stream that always fails I need a small OutputStream subclass whose write(int) and write(byte[], int, int) both throw IOException. I override both methods. The default bulk write delegates to write(int), but a buffered writer inside the builder may call the bulk form directly, and overriding both keeps the helper honest whichever path is used. flush can stay as the inherited no-op, because the first real byte already fails. The helper goes at the bottom of the test class as a private static nested class, so nothing outside the test depends on it. It needs imports for java.io.IOException and java.io.OutputStream, and both go next to the existing ByteArrayOutputStream import.

I do not know exactly which call first touches the stream. The builders may buffer internally, and then startObject or startDocument would succeed and the IOException would only appear when close flushes. A test that asserts the failure on one specific call would depend on that buffering detail. So each new test wraps the whole try-with-resources block, including the implicit close, in a single assertThrows for StreamingPayloadBuilderException. assertThrows takes an Executable, which may throw any Throwable, so the checked exception from close needs no extra handling.

Take the JSON case first. The new test opens a StreamingJSONBuilder on the failing stream, writes startObject, writeStringField("name", "value") and endObject, and then closes it. On a ByteArrayOutputStream that sequence would produce {"name":"value"}. On the failing stream the first byte to reach the stream triggers an IOException, and the expected outcome is a StreamingPayloadBuilderException. A raw IOException, an UncheckedIOException or silent success would all fail the test. If the body throws and close then throws again on the way out, the body's exception is the primary one and the second becomes suppressed, so the assertion still sees the builder's exception type.

For XML the mirror test calls startDocument("root", …) with an empty LinkedHashMap for namespaces, then writes and closes an empty element and ends the document, all on the same failing stream. I avoid prefixed elements here on purpose. A prefix whose namespace was never declared could fail for reasons unrelated to I/O, and that would blur what the test proves. On a working stream with pretty printing off, this sequence would write just a declaration, a root and an <empty/> child. Here it is expected to surface as StreamingPayloadBuilderException, the same as the JSON builder.

I considered adding a compact, non-pretty XML comparison instead, since streamsXml only checks the indented form. But that would make me assert exact bytes for a formatting mode the file never shows, such as whether a newline follows the declaration. I would be guessing, and the result would be a brittle test. The write-failure cases rest only on the exception type, which the existing tests already establish as the builders' error contract. The comment I am correcting also points straight at this missing case.

Nothing existing is loosened. The misplaced-value and null-stream assertions stay exactly as they are, and only the comment above the bad builder changes to say it covers a value without a field name. The class-level comment at the top lists what the JSON test checks, so it also gets a sentence saying that both builders are now pointed at a stream that rejects every write.

What the new tests pin down is narrow but important. However the builders buffer, an I/O failure must leave them as StreamingPayloadBuilderException, the single exception type callers catch. If either builder later lets an IOException escape unwrapped, or swallows the failure and returns normally, one of the two new tests fails. Test names say builder and direction, jsonWriteFailureSurfacesAsBuilderException and xmlWriteFailureSurfacesAsBuilderException, so a failure report reads on its own.

@@ -2,7 +2,9 @@
  * Checks that the JSON and XML streaming builders write the exact expected bytes to an
  * OutputStream. Each test chains builder calls inside try-with-resources, so close runs before the
  * output is read and compared. The JSON test also checks that a misplaced value and a null stream
- * both raise StreamingPayloadBuilderException. The XML test covers namespaces, ordered attributes,
+ * both raise StreamingPayloadBuilderException. Two further tests point each builder at a stream that
+ * rejects every write and expect that failure to surface as StreamingPayloadBuilderException as well,
+ * not as a raw IOException. The XML test covers namespaces, ordered attributes,
  * comments, CDATA, empty elements, a generated list and two-space pretty printing.
  */
 package com.glide.streaming_payload_builder;
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,13 +46,24 @@
 		assertEquals("{\"profile\":[{\"capability_id\":89,\"name\":\"Map \\\"01\\\"\",\"on\":true,\"n\":null,"
 				+ "\"list\":[\"a\",false,null]}]}", out.toString("UTF-8"));
 
-		// a write error closes the builder and surfaces as the builder's own exception
+		// a value without a field name is rejected with the builder's own exception
 		StreamingJSONBuilder bad = new StreamingJSONBuilder(new ByteArrayOutputStream());
 		// A bare writeString directly inside an object has no field name, and this is the case the
 		// test expects to fail.
 		assertThrows(StreamingPayloadBuilderException.class, () -> bad.startObject().writeString("value without a name"));
 		// The builder rejects a null stream in its constructor, before any write is attempted.
 		assertThrows(StreamingPayloadBuilderException.class, () -> new StreamingJSONBuilder(null));
+	}
+
+	@Test
+	void jsonWriteFailureSurfacesAsBuilderException() {
+		// The stream refuses every byte. The builder may buffer, so the failure can show up on any
+		// call up to and including close; the whole block is therefore expected to throw.
+		assertThrows(StreamingPayloadBuilderException.class, () -> {
+			try (StreamingJSONBuilder b = new StreamingJSONBuilder(new FailingOutputStream())) {
+				b.startObject().writeStringField("name", "value").endObject();
+			}
+		});
 	}
 
 	@Test
@@ -78,4 +93,30 @@
 				+ "  </ju:categories>\n  <empty/>\n  <list>\n    <item>1</item>\n    <item>2</item>\n  </list>\n</root>\n",
 				out.toString("UTF-8"));
 	}
+
+	@Test
+	void xmlWriteFailureSurfacesAsBuilderException() {
+		// Same contract as the JSON builder: a failing stream must not leak a raw IOException,
+		// whether it is hit during a write call or during close.
+		assertThrows(StreamingPayloadBuilderException.class, () -> {
+			try (StreamingXMLBuilder b = new StreamingXMLBuilder(new FailingOutputStream())) {
+				b.startDocument("root", new LinkedHashMap<>()).startElement("empty").endElement().endDocument();
+			}
+		});
+	}
+
+	/**
+	 * An OutputStream that fails on every write, standing in for a broken connection or a full disk.
+	 */
+	private static final class FailingOutputStream extends OutputStream {
+		@Override
+		public void write(int b) throws IOException {
+			throw new IOException("write refused");
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			throw new IOException("write refused");
+		}
+	}
 }
